Reading a polygon's holes fails whenever the underlying AMap polygon holds a circle hole. AMap accepts circle holes alongside polygon holes, but our wrapper assumes every hole is a point-based polygon hole, so `getHoles()` throws a `ClassCastException` and callers get no holes at all.

Circle holes should come back as a ring of points around the circle, closely tracing its edge, in AMap's hole order. A hole type that has no sensible point outline should fail with a clear `IllegalStateException` naming the type, instead of a bare cast error.

Today `getHoles()` reads `getDelegate().getHoleOptions()`, which is typed as a list of `BaseHoleOptions`. It then casts every element to `PolygonHoleOptions` and hands it to `Converter.Opt.toHLPolygonHoleOptions`. The method's own comment already admits the weakness: any other `BaseHoleOptions` subtype throws `ClassCastException`. AMap has a second concrete hole type, `CircleHoleOptions`, which describes a hole by a centre and a radius in metres rather than by points. So a polygon carrying even one circle hole makes the whole `getHoles()` call fail. That hole can come from anywhere else that touches the delegate, or from future code in this package. The `Polygon` model simply returns `this.wrapper.getHoles()`, so the failure reaches every caller of the app's `Polygon.getHoles()`.

The app's model represents a hole only as a `List<LatLng>`. A circle has no point list, so the honest way to read it back in that shape is to approximate it. I want a ring of points on the circle's edge, evenly spaced by bearing. A fixed count of 72 vertices puts one point every 5 degrees. At a 1 km radius the chord between neighbours sits about 1000 × (1 − cos 2.5°) ≈ 0.95 m inside the true arc, which is plenty for display and for hit tests in app code. I keep the count and the earth radius as private constants next to the class declaration, so the trade-off is stated in one place.

To compute each vertex I use the spherical destination-point formula. The angular distance is δ = radius / R. The latitude is asin(sin φ₁ cos δ + cos φ₁ sin δ cos θ). The longitude is λ₁ + atan2(sin θ sin δ cos φ₁, cos δ − sin φ₁ sin φ₂). I take R as 6378137 m, the equatorial radius most map SDKs use for their metre-based circles. The sines and cosines of the centre latitude and of δ are hoisted out of the loop. The longitude is folded back into [−180, 180) by a small helper, so a hole straddling the antimeridian does not produce 181° values. The result is built as an AMap `LatLng` with its public `latitude` and `longitude` fields. It then goes through `Converter.Attr.toLatLng`, the same call `getPoints()` already uses, so the app-side point type is produced exactly as elsewhere in the class.

Consider a concrete input: a circle hole centred at 39.9, 116.4 with a radius of 1000 m. Today `getHoles()` throws `ClassCastException` on that element. With the new code, δ ≈ 1000 / 6378137 ≈ 1.568e-4 rad ≈ 0.008983°. Vertex 0 (bearing 0, due north) comes out at about 39.908983, 116.4. Vertex 18 (bearing 90°) comes out at about 39.9, 116.4 + 0.008983 / cos 39.9° ≈ 116.411709. There are 72 vertices in all, going clockwise from north. The ring is not closed; the last point does not repeat the first. That matches how a point list for a hole is normally handed to AMap, and probably how `toHLPolygonHoleOptions` returns polygon holes.

Now take a polygon whose holes are one polygon hole followed by one circle hole. Today the first element converts and the second throws. With the new code the result has two entries, in the same order. The first is still whatever `Converter.Opt.toHLPolygonHoleOptions` returns. The second is the 72-point ring. Order is preserved because the loop still walks `baseHoleOptions` once and appends one entry per hole.

A degenerate circle has no area, so it should not fabricate points. That covers a null centre, a radius of zero, a negative radius, and a NaN radius. The test is written as `!(radius > 0)` rather than `radius <= 0` so that NaN falls into it. In that case an empty inner list is returned. An empty hole says "this hole encloses nothing", which is true, and it keeps the outer list aligned one-to-one with AMap's hole list. The alternative of skipping the hole would break that alignment.

Unknown hole types are the remaining case. AMap may add subtypes later, and there is no generic way to turn an arbitrary `BaseHoleOptions` into points. So instead of letting the cast fail anonymously, I throw `IllegalStateException` with a message that includes the class name. This is a visible change in exception type for that case, and the task states it. I deliberately leave a null element on the old path. It is neither a circle nor a non-null foreign type, so it still goes through the cast to `Converter.Opt.toHLPolygonHoleOptions` exactly as before, and whatever that does with null stays unchanged.

I put the dispatch in a private static method next to `getHoles()` rather than inline in the loop. That keeps `getHoles()` reading as "one converted outline per hole". The circle maths goes in its own static helper at the end of the class, after `remove()`, away from the delegating methods. None of these helpers touch the delegate, so static is accurate.

The code itself suggests another option: adding a circle conversion to `Converter.Opt`, beside `toHLPolygonHoleOptions`. That would spread this change into a shared class whose other callers I have not checked. It would also commit the converter to a lossy approximation that only this read path needs. Keeping the approximation private to the wrapper keeps the loss local. Returning circle holes in some separate form would need a new model type and new methods on `Polygon`, which is a far bigger change than making the existing call stop failing.

`setHoles` is untouched in behaviour. It still builds only polygon hole options through `Converter.Opt.toAmapPolygonHoleOptions` and replaces the delegate's hole options with them. Its comment should now say so. Passing the result of `getHoles()` back in turns any former circle hole into a polygon hole with the approximated outline. Callers doing a read-modify-write round trip should know that, and it is the only honest statement about the asymmetry.

The comment at the top of the file says holes are converted between the app's lists and AMap's hole option types. I extend it with one sentence saying circle holes read back as point rings. The old `getHoles()` Javadoc becomes false, so it is rewritten: it names the circle case, the new exception, and the preserved order. It keeps the note that the outer list is rebuilt on every call.

One import is needed, `com.amap.api.maps.model.CircleHoleOptions`, from the same AMap model package the file already imports from. Everything else is `java.lang.Math` or types already in use.

A test should pin down several things. Polygon holes still come through `toHLPolygonHoleOptions` unchanged. A circle hole yields exactly 72 points. Every point lies within a small tolerance of the radius from the centre. The first point sits due north of the centre. A zero-radius circle yields an empty list. Mixed holes keep their order. A centre near longitude 180 produces no point outside [−180, 180). A foreign `BaseHoleOptions` subclass gives `IllegalStateException` whose message contains its class name.

@@ -1,12 +1,14 @@
 /*
  * Wraps one AMap Polygon. Its outline and holes are converted between the app's LatLng lists and
- * AMap's LatLng and hole option types; colours, widths, z-index and visibility are passed straight
- * through. The constructor calls map() and remove() calls unmap() after AMap has removed the
+ * AMap's LatLng and hole option types; circle holes, which have no points of their own, are read
+ * back as rings of points around the circle. Colours, widths, z-index and visibility are passed
+ * straight through. The constructor calls map() and remove() calls unmap() after AMap has removed the
  * polygon. Setters that take lists reject null up front with Preconditions.
  */
 package com.cytavel.map.maps.wrappers.gaode;
 
 import com.amap.api.maps.model.BaseHoleOptions;
+import com.amap.api.maps.model.CircleHoleOptions;
 import com.amap.api.maps.model.PolygonHoleOptions;
 import com.google.common.base.Preconditions;
 import com.cytavel.map.maps.model.LatLng;
@@ -24,6 +26,16 @@
 public class PolygonWrapper extends BaseWrapper<Polygon, com.amap.api.maps.model.Polygon> {
 
     /**
+     * Number of points used when a circle hole is read back as a ring, one every 5 degrees.
+     */
+    private static final int CIRCLE_HOLE_SEGMENTS = 72;
+
+    /**
+     * Earth radius in metres used to turn a circle hole's radius into an angular distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
      * Package-private, so outside code cannot construct it directly; inside the package,
      * MapWrapper.addPolygon2 creates instances. map() is called as soon as the delegate is stored.
      */
@@ -50,7 +62,9 @@
 
     /**
      * Each inner list becomes one AMap hole option through Converter.Opt, and the holes keep their
-     * order. A null outer list stops at checkNotNull with the given message.
+     * order. A null outer list stops at checkNotNull with the given message. Only polygon holes are
+     * written, so a list obtained from getHoles() turns any former circle hole into a polygon hole
+     * with the approximated outline.
      */
     public void setHoles(@Nonnull List<? extends List<LatLng>> holes) {
         Preconditions.checkNotNull(holes, "holes不能为null。");
@@ -74,16 +88,30 @@
 
 
     /**
-     * Each AMap hole option is cast to PolygonHoleOptions, so any other BaseHoleOptions subtype
-     * throws ClassCastException. The outer list is newly built on each call.
+     * Polygon holes are converted through Converter.Opt. Circle holes are returned as a ring of
+     * CIRCLE_HOLE_SEGMENTS points on the circle's edge, clockwise from due north and not closed;
+     * a circle without centre or with a radius that is not positive gives an empty list. Any other
+     * BaseHoleOptions subtype throws IllegalStateException naming its class. Holes keep AMap's
+     * order, and the outer list is newly built on each call.
      */
     public List<List<LatLng>> getHoles() {
         List<BaseHoleOptions> baseHoleOptions = getDelegate().getHoleOptions();
         List<List<LatLng>> donorHoles = new ArrayList<>(baseHoleOptions.size());
         for (BaseHoleOptions holeOptions : baseHoleOptions) {
-            donorHoles.add(Converter.Opt.toHLPolygonHoleOptions((PolygonHoleOptions) holeOptions));
+            donorHoles.add(toHoleOutline(holeOptions));
         }
         return donorHoles;
+    }
+
+
+    private static List<LatLng> toHoleOutline(BaseHoleOptions holeOptions) {
+        if (holeOptions instanceof CircleHoleOptions) {
+            return approximateCircleHole((CircleHoleOptions) holeOptions);
+        }
+        if (holeOptions != null && !(holeOptions instanceof PolygonHoleOptions)) {
+            throw new IllegalStateException("不支持的洞类型：" + holeOptions.getClass().getName());
+        }
+        return Converter.Opt.toHLPolygonHoleOptions((PolygonHoleOptions) holeOptions);
     }
 
 
@@ -158,4 +186,45 @@
         unmap();
     }
 
+
+    /**
+     * Places CIRCLE_HOLE_SEGMENTS points on the circle's edge with the spherical destination-point
+     * formula, starting due north and going clockwise.
+     */
+    private static List<LatLng> approximateCircleHole(CircleHoleOptions circle) {
+        com.amap.api.maps.model.LatLng center = circle.getCenter();
+        double radius = circle.getRadius();
+        List<LatLng> ring = new ArrayList<>(CIRCLE_HOLE_SEGMENTS);
+        if (center == null || !(radius > 0)) {
+            // 没有中心或半径不为正，洞不占任何面积
+            return ring;
+        }
+        double angularDistance = radius / EARTH_RADIUS_METERS;
+        double sinDistance = Math.sin(angularDistance);
+        double cosDistance = Math.cos(angularDistance);
+        double centerLat = Math.toRadians(center.latitude);
+        double centerLng = Math.toRadians(center.longitude);
+        double sinCenterLat = Math.sin(centerLat);
+        double cosCenterLat = Math.cos(centerLat);
+        for (int i = 0; i < CIRCLE_HOLE_SEGMENTS; i++) {
+            double bearing = 2 * Math.PI * i / CIRCLE_HOLE_SEGMENTS;
+            double sinLat = sinCenterLat * cosDistance + cosCenterLat * sinDistance * Math.cos(bearing);
+            double lat = Math.asin(sinLat);
+            double lng = centerLng + Math.atan2(Math.sin(bearing) * sinDistance * cosCenterLat,
+                    cosDistance - sinCenterLat * sinLat);
+            ring.add(Converter.Attr.toLatLng(new com.amap.api.maps.model.LatLng(
+                    Math.toDegrees(lat), normalizeLongitude(Math.toDegrees(lng)))));
+        }
+        return ring;
+    }
+
+
+    private static double normalizeLongitude(double longitude) {
+        double normalized = (longitude + 180.0) % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized - 180.0;
+    }
+
 }
